Every time one of our helper-backed databases is opened writable, the open hook enables foreign keys and then runs a second query just to log whether foreign keys are supported. That diagnostic runs through a full cursor on every open, even though its answer cannot change while the app runs. The cursor is also leaked if reading it throws. Opening a database should only do the per-connection work it must do. Keep the foreign-key log line once per helper so it still shows up in debug output.

Today `onOpen` does two things whenever the database is not read-only. It runs `PRAGMA foreign_keys=ON;` through `execSQL`, and it runs `PRAGMA foreign_keys` through `rawQuery`, moves the cursor to the first row and logs the value. If there is no row, it logs that support is not available. Then it closes the cursor if it is not already closed. The first statement is needed. The foreign key setting belongs to the connection, so it has to be applied each time the database is opened. The second statement exists only to produce a debug line.

The cost lands on a path that can run often. `onOpen` is `final` here, so every subclass (antivirus, applock, recycle bin, game assistant, notification stores) takes this path. DAOs reach the database by calling `getWritableDatabase()` or `getReadableDatabase()` on the helper for each operation. Any code that closes the helper between operations probably reopens it, and each reopen pays for an extra query. That query builds a cursor and a cursor window to read one integer. The answer depends only on the SQLite library in the process, so after the first check the query tells us nothing new. There is also a small correctness issue. If `moveToFirst` or `getInt` throws, the close call is skipped and the cursor leaks.

I want to keep the `PRAGMA foreign_keys=ON;` call on every writable open. The support check should run once per helper instance, behind a private boolean field that `onOpen` reads and then sets before it logs. I am not making the field volatile. `SQLiteOpenHelper` opens the database inside its synchronized getters, so `onOpen` probably always runs under the helper's lock.

For the one time the check does run, I will read the value with `compileStatement` and `simpleQueryForLong` instead of a cursor. A one-row, one-column pragma is exactly what `SQLiteStatement` is built for, and it avoids allocating a cursor window. When the pragma returns no row, which is what an SQLite build without foreign key support does, `simpleQueryForLong` throws `SQLiteDoneException`. I catch that and log the same "NOT AVAILABLE" text as before. The statement is closed in a `finally`, which also fixes the leak. The `Cursor` import is then unused, so it is replaced by imports for `SQLiteStatement` and `SQLiteDoneException`.

I considered moving everything into `onConfigure` with `setForeignKeyConstraintsEnabled(true)`. That would turn foreign keys on before `onCreate` and `onUpgrade` run. Those hooks drive every `Migration` and `SchemaCallback`, and some migrations probably rebuild tables in ways that only work with foreign keys off. Changing when enforcement starts is a behaviour change, not a speed-up, so `onOpen` stays the place where it is enabled.

Here is the effect for a helper opened writable three times in one process on a device that supports foreign keys. Today that is six pragma executions, three cursors, and three log lines reading "SQLite foreign key support (1 is on, 0 is off): 1". After the change it is four pragma executions, one compiled statement, no cursor, and one identical log line on the first open. On a device without support, the first open logs "SQLite foreign key support NOT AVAILABLE" as it does now, and later opens log nothing. A read-only open still skips everything, because the `isReadOnly()` guard is unchanged.

The only effect a caller can observe is in the debug log: the support line appears once per helper instance instead of once per open. The value is printed as a `long` instead of an `int`, but for 0 or 1 the text is the same. Return values, exceptions from `execSQL`, and the order of work inside `onOpen` do not change. `super.onOpen(db)` still runs first and the enable statement still precedes the check. No subclass or DAO needs to change, and the public fields, `addMigration`, and the nested interfaces stay as they are.

A test should open a helper subclass, close it, and open it again. It should then assert that `PRAGMA foreign_keys` reads 1 on the second connection, which proves enforcement is still applied per open. It should also check that the support message is emitted only once. A read-only open should be checked to leave foreign keys untouched, as it does now.

@@ -1,9 +1,10 @@
 package app.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
 
@@ -26,6 +27,12 @@
     public final LinkedList<Migration> migrations = new LinkedList<>();
 
     public final LinkedList<SchemaCallback> callbacks = new LinkedList<>();
+
+    /**
+     * Whether the foreign key support has been printed out already. Only touched
+     * from {@link #onOpen(SQLiteDatabase)}, which runs under the open helper's lock.
+     */
+    private boolean foreignKeysChecked;
 
     public abstract void initData();
 
@@ -79,19 +86,31 @@
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
+            // Enable foreign key constraints, this is per connection so it runs on every open
             db.execSQL("PRAGMA foreign_keys=ON;");
 
-            // Print out if foreign key is available
-            Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
-            if (cursor.moveToFirst()) {
-                logger.debug("SQLite foreign key support (1 is on, 0 is off): " + cursor.getInt(0));
-            } else {
-                logger.debug("SQLite foreign key support NOT AVAILABLE");
+            // The support does not change while the process lives,
+            // so print it out only for the first writable open
+            if (!foreignKeysChecked) {
+                foreignKeysChecked = true;
+                logForeignKeySupport(db);
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Print out if foreign key is available, reading the single pragma value
+     * through a compiled statement instead of a cursor.
+     */
+    private void logForeignKeySupport(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement("PRAGMA foreign_keys");
+        try {
+            long enabled = statement.simpleQueryForLong();
+            logger.debug("SQLite foreign key support (1 is on, 0 is off): " + enabled);
+        } catch (SQLiteDoneException e) {
+            logger.debug("SQLite foreign key support NOT AVAILABLE");
+        } finally {
+            statement.close();
         }
     }
 
